Typed service exceptions lose their message when the error body does not spell the member exactly `message`. Some services send `Message` or `errorMessage` instead, and for those bodies the message reads as null although the service did explain the failure, so callers are left with only the exception type.

Accept all three spellings. If a body has more than one, `message` should win, then `Message`, then `errorMessage`, regardless of their order in the body. Bodies that already carry `message` must give the same text as today, and a body with none of the three should still give null.

The function deserializeErrorMessage is where an exception deserializer gets the text it sets on its exception. It builds an object descriptor with a single field, whose JSON name is `message`, walks the members of the body, and sends everything that does not match that field to skipValue. JSON names are matched exactly, so a member called `Message` is just another unknown member. The function then returns the variable that was initialised to null, and nothing tells the caller that a message was there and was passed over.

Take the body {"__type":"ThrottlingException","Message":"Rate exceeded"}. Under the present lines neither member matches the one known field, both are skipped, and the result is null. The exception still has the right class, but the one sentence a person would want to read is gone. With all three spellings known, `Message` matches its own field, is read as a string, and the result is "Rate exceeded". AWS services are not uniform about this name; `message`, `Message` and `errorMessage` are the spellings I want to cover, and the general error parsing in the runtime library probably accepts the same set, which makes the narrow reading here stand out even more.

The simplest approach would be to let all three branches assign the same variable. I do not want that, because the last member in the body would then win. For {"message":"a","errorMessage":"b"} the present result is "a", and a shared variable would turn it into "b". That is a regression for a body that works today, and it would make the outcome depend on the order in which a service happens to write its members. So each spelling gets its own variable, and the choice is made once after the loop: `message` first, then `Message`, then `errorMessage`. With the members reversed, {"errorMessage":"b","message":"a"} gives "a" now and keeps giving "a".

Another way would be to lower-case names before comparing them. The descriptors take fixed names, though, and the field iterator does the matching, so that would mean bypassing the mechanism the function already relies on. It would also accept spellings nobody has in mind while still missing `errorMessage`. Two more descriptors registered next to the existing one fit the struct-reading style already in place and leave the loop's shape alone.

The fallback applies to absence, not to emptiness. If a body has `message` set to an empty string together with a filled `Message`, the result stays the empty string, as it is today. I prefer that to guessing which of the two the service meant, and it keeps the promise that any body with a `message` string reads as before. A body without any of the three names still ends in null, because every member goes to skipValue and all three variables keep their initial value.

There is one small cost. A member named `Message` or `errorMessage` is skipped today whatever it holds, and from now on it is read as a string. If a service put an object under one of those names, the read would probably fail where it used to be ignored. I accept this, since `message` is already treated the same way and a structured value under these names would be odd in an error body. The signature does not change, so exception deserializers need no adjustment. The doc comment should state the accepted names and their precedence, because that order is now part of what the function promises.

Tests should feed the function a body for each spelling on its own and expect the text back, then bodies with two or three spellings in both orders to pin the precedence. A body with only `__type` should give null, and one with an empty `message` beside a filled `Message` should give the empty string. The cases where the preferred spelling comes first matter most, since they are the ones a shared variable would get wrong without any single-spelling test noticing.

@@ -42,23 +42,39 @@
     throw ex
 }
 
-/** The message of an error body, which each exception deserializer sets on its exception. */
+/**
+ * The message of an error body, which each exception deserializer sets on its exception.
+ *
+ * Services do not agree on the name of the member: it can be `message`, `Message` or `errorMessage`.
+ * When a body has more than one of them, `message` wins over `Message`, and `Message` over
+ * `errorMessage`, whatever their order in the body. The result is null when it has none of them.
+ */
 internal fun deserializeErrorMessage(payload: ByteArray): String? {
     val deserializer = JsonDeserializer(payload)
+    // Member names are matched exactly, so each spelling needs a descriptor of its own.
     val messageDescriptor = SdkFieldDescriptor(SerialKind.String, JsonSerialName("message"))
+    val capitalizedMessageDescriptor = SdkFieldDescriptor(SerialKind.String, JsonSerialName("Message"))
+    val errorMessageDescriptor = SdkFieldDescriptor(SerialKind.String, JsonSerialName("errorMessage"))
     val objDescriptor = SdkObjectDescriptor.build {
         field(messageDescriptor)
+        field(capitalizedMessageDescriptor)
+        field(errorMessageDescriptor)
     }
 
     var message: String? = null
+    var capitalizedMessage: String? = null
+    var errorMessage: String? = null
     deserializer.deserializeStruct(objDescriptor) {
         loop@ while (true) {
             when (findNextFieldIndex()) {
                 messageDescriptor.index -> message = deserializeString()
+                capitalizedMessageDescriptor.index -> capitalizedMessage = deserializeString()
+                errorMessageDescriptor.index -> errorMessage = deserializeString()
                 null -> break@loop
                 else -> skipValue()
             }
         }
     }
-    return message
+    // Chosen after the loop, so that the order of the members in the body plays no part.
+    return message ?: capitalizedMessage ?: errorMessage
 }
